The main screen's pager adapter assumes every position it is asked about is between 0 and 3, and that the tab titles and the tab icon resource each have at least four entries. When either assumption fails, it does not degrade gracefully. A position outside the titles crashes with an array index error. A short or negative icon lookup fails inside the typed array, which is then never recycled. An unknown position hands the pager a null fragment that fails later, far from the cause.

The wanted behaviour is:
- A missing title gives no title.
- A missing icon gives the transparent fallback the code already uses for empty entries.
- An unsupported page position fails at once with a message naming the position.

Today `getPageTitle` indexes `mainFragment.tabTitles[position]` directly. A comment admits there is no bounds check, so the caller must keep the position below the array length. `getPageIconResId` loads the `R.array.icon_res_tabs` typed array on every call and passes the position straight to `getResourceId`. `getItem` returns whatever `createFragment` gives back, and that is null for any position other than 0 to 3. `getCount` returns 4. Its comment says the titles and the icon array must have exactly that many entries, but nothing enforces it.

These paths can be reached with out-of-range values. A tab strip or an indicator widget may ask for a title or icon of a stale position while the adapter is being rebuilt. Resource arrays can also drift out of step with the count, for example in a localised `tabTitles` with one entry too few. When that happens the title lookup throws an `ArrayIndexOutOfBoundsException`. The icon lookup probably fails the same way inside `TypedArray`, and the `recycle` call after it never runs. A null from `getItem` is probably not caught by `FragmentStatePagerAdapter` until it tries to use the fragment, so the failure surfaces inside the pager, not here.

For titles, the natural answer is to return null. That is what `PagerAdapter` itself returns by default when a page has no title, so tab widgets already have to cope with it. I check for a null `tabTitles` as well as both bounds, because the field lives on the owner and its type is only known to be an indexable array.

For icons, the code already has a fallback: `R.color.transparent`, used when the entry at a position holds no resource. I extend that fallback to a negative position, which I reject before the typed array is even obtained. I also extend it to a position at or beyond `array.length()`, which I check before calling `getResourceId`. Because the read never runs past the end, `recycle` is always reached. I do not need to wrap the read in a try/finally. The comment about reading before recycling stays true and keeps its place.

For fragments I take the opposite approach. A page with no title or icon is harmless, but a page with no fragment cannot be shown. So `getItem` throws an `IllegalArgumentException` naming the position and the expected range. The range is derived from `getCount()`, so it stays correct if the count changes. I leave `createFragment` as it is: it is public, its comment documents the null result, and `destroyItem` already ignores unknown positions through its default branch. Making `createFragment` throw would widen the change for no gain.

The `getCount` comment has to change because it says the arrays "must" match. After this change, shorter arrays are tolerated. The comment should still ask for matching lengths, note that the fragment cases in `createFragment` and `destroyItem` really must match, and state the new fallbacks.

Some examples. With four titles, `getPageTitle(4)` throws today and returns null afterwards, while `getPageTitle(2)` still returns the third title. If the icon array has three entries, `getPageIconResId(3)` now reads past the end and probably throws, leaving the array unrecycled. Afterwards it returns `R.color.transparent` and recycles the array. `getPageIconResId(-1)` returns `R.color.transparent` without touching resources. `getItem(5)` now returns null; afterwards it throws with the message "No tab fragment for position 5, expected 0 to 3". `getItem(0)` through `getItem(3)` behave exactly as before, still reusing the cached fields on `MainFragment`.

A test should pin down each boundary:
- `getPageTitle` at -1, at the titles length, and with a null array should all give null.
- `getPageIconResId` at -1 and at the typed array length should give `R.color.transparent`.
- `getItem(4)` should throw `IllegalArgumentException`.
- `getItem(0)` should return the same instance as `mainFragment.bankCardTab`.

The construction through `getChildFragmentManager()` in `MainFragment` is unaffected.

@@ -97,28 +97,49 @@
 
     @Override
     public final int getCount() {
-        // Must match the four cases in createFragment and destroyItem, and the length of tabTitles
-        // and of the icon array.
+        // Must match the four cases in createFragment and destroyItem. tabTitles and the icon
+        // array should have as many entries; a shorter one yields no title or a transparent icon.
         return 4;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        return createFragment(position);
+        BaseFragment tab = createFragment(position);
+        if (tab == null) {
+            // The pager cannot show a page without a fragment; fail here with the position
+            // rather than later inside the fragment transaction.
+            throw new IllegalArgumentException("No tab fragment for position " + position
+                    + ", expected 0 to " + (getCount() - 1));
+        }
+        return tab;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // There is no bounds check, so position must be below the length of tabTitles.
+        // A position outside tabTitles, or a missing tabTitles array, yields no title, as the
+        // PagerAdapter default does.
+        if (mainFragment.tabTitles == null || position < 0
+                || position >= mainFragment.tabTitles.length) {
+            return null;
+        }
         return mainFragment.tabTitles[position];
     }
 
     @Override
     public final int getPageIconResId(int position) {
-        // The typed array is loaded on each call; an entry with no resource at this position falls
-        // back to R.color.transparent.
+        // The typed array is loaded on each call; a negative position, a position past the end of
+        // the array, or an entry with no resource at this position falls back to
+        // R.color.transparent.
+        if (position < 0) {
+            return R.color.transparent;
+        }
         TypedArray array = mainFragment.getResources().obtainTypedArray(R.array.icon_res_tabs);
-        int resId = array.getResourceId(position, R.color.transparent);
+        int resId;
+        if (position >= array.length()) {
+            resId = R.color.transparent;
+        } else {
+            resId = array.getResourceId(position, R.color.transparent);
+        }
         // The id is read before recycle, because the array must not be used once it is released.
         array.recycle();
         return resId;
